Logger has no way to quiet it. Every call, from verbose to error, always walks the call stack twice, builds the file-and-line suffix and passes the message to TagLogger. Format variants also always run String.format. A release build therefore pays for, and emits, all the chatty verbose and debug output. I want a process-wide minimum level that the app can set, for example at startup. Calls below that level should return at once, without formatting, stack walking or output. Until someone sets a level, everything should still be logged exactly as it is today.

Each public method in Logger does all its work without condition. A plain variant such as d(text) calls getTag() and getMethodName(). Each of those calls Thread.currentThread().getStackTrace() and scans it with getStackFrame, so one log line costs two full stack captures. Only then does it hand the result to TagLogger. The format variants add a String.format call before that. Nothing in the class decides whether a call should produce anything, so the work and the output are the same in every build.

The gap is a severity threshold, and it fits this class. Logger already maps its methods onto five severities: v, d, i, w and e go to verbose, debug, info, warning and error on TagLogger. The class also already exposes public int constants (SHORT and LONG) for callers to pass around. A matching set of level constants plus a static setter fits that pattern. It also leaves every existing call site as it is. Calls like Logger.v(">>> onCreate <<<") or Logger.d("runRemoveAnim") keep their signatures and just become cheap when filtered.

I add public constants VERBOSE, DEBUG, INFO, WARN, ERROR and NONE with values 0 through 5, ordered by severity. The threshold lives in a private static volatile int that starts at VERBOSE, so an app that never calls setMinLevel behaves exactly as it does now. I make it volatile because the setter will usually run on the main thread at startup, while log calls come from any thread. A getter goes with the setter, so code can save and restore the level. A private isLoggable(level) returns level >= the threshold. With the threshold at NONE (5), even ERROR (4) fails, which gives a way to silence everything.

The check goes first in every logging method, as an early return written in the file's braced style. That includes the format variants, not only the plain ones, and the reason matters. The format variants delegate to the plain variants, so a check in the plain ones alone would still filter them correctly. But String.format would already have run by then, and skipping that work is part of the point. So v(String, Object...), d(String, Object...), i(String, Object...) and e(Throwable, String, Object...) each check their own level before formatting. The extra check on delegation is harmless.

I considered a single guarded dispatch method that takes the level and the TagLogger call. That would add a frame, and it is a frame from Logger. getStackFrame skips frames whose class name equals Logger's, so the tag would survive. But it would mean restructuring fourteen methods into one indirection that I would need something like a functional interface to express. The early returns keep each method readable and leave the stack-walking logic untouched. The check adds no frames at all. It runs and returns before getTag or getMethodName is ever reached, so the frame layout they see does not change for calls that pass.

Take Logger.d("updateViews"), as CollectionCardLayout calls it. Today, and with the default VERBOSE threshold, it logs under the tag "CollectionCardLayout". The message is "updateViews" followed by " (CollectionCardLayout.java:" plus the line number and ")". After setMinLevel(Logger.INFO), isLoggable(DEBUG) compares 1 >= 2, which is false. The method returns before any stack capture and nothing reaches TagLogger. A Logger.w("removeCacheEntry: add ...") call under the same INFO threshold compares 3 >= 2 and logs exactly as before.

There is one caller-visible difference, and it only appears when a call is suppressed. Properties calls e(Throwable, String) with a message built by concatenation, and that string goes through String.format with no arguments. If the value contains a stray '%', the format call can throw today. With the threshold at NONE the call now returns before formatting, so it cannot throw. At any threshold that lets ERROR through, behaviour is identical, including that possible exception. I think that is right, since a filtered call should have no side effects.

toast is not a log call and stays unfiltered. It still just shows the Toast. SHORT and LONG keep their values of 0 and 1. The new level constants reuse small integers too, but they are a separate vocabulary passed to a different method, so I don't see a real risk of confusion. The header comment says each call takes the tag from the first non-Logger frame. That is no longer true of suppressed calls, so I extend it to say that calls below the minimum level are dropped before formatting or stack walking, and that toast is never filtered.

Values outside 0 to 5 need no special handling. Anything at or below VERBOSE lets everything through. Anything above ERROR silences everything, the same as NONE. Clamping or throwing would add code without making the comparison any clearer, so I leave the setter as a plain assignment and document the ordering on the constants.

A test should pin down four things. First, with the default threshold every variant still reaches TagLogger with the same tag and suffix as before. Second, with the threshold at INFO, v and d calls (plain, format and Throwable forms) never reach TagLogger, while i, w and e do. Third, with the threshold at NONE, a format call with a malformed pattern returns quietly instead of throwing. Fourth, getMinLevel reports what setMinLevel stored. Each test should restore VERBOSE afterwards, because the threshold is static and shared across tests.

@@ -3,7 +3,8 @@
  * Each call uses the simple class name of the first stack frame outside Logger as the tag, and
  * appends " (File.java:line)" to the message. The format variants run String.format and then call
  * the plain variant, so the stack walk still skips every Logger frame and finds the original
- * caller. toast simply shows an Android Toast.
+ * caller. Calls below the minimum level set with setMinLevel are dropped before any formatting or
+ * stack walk. toast simply shows an Android Toast and is never filtered.
  */
 package com.welratix.wear.utils;
 
@@ -15,10 +16,41 @@
     private static final String DEFAULT_TAG = "TAG";
     private static final String DEFAULT_METHOD_NAME = "TAG";
 
+    /**
+     * Levels for setMinLevel, in increasing order of severity. NONE silences every log call.
+     */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+    public static final int NONE = 5;
+
+    private static volatile int minLevel = VERBOSE;
+
     private Logger() {
     }
 
+    /**
+     * Calls below this level return without formatting, walking the stack or reaching TagLogger.
+     * The default is VERBOSE, so nothing is dropped until this is called.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(final int level) {
+        return level >= minLevel;
+    }
+
     public static void v(final String text) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         TagLogger.verbose(getTag(), text + getMethodName());
     }
 
@@ -64,50 +96,86 @@
     }
 
     public static void v(final String formattedText, Object... args) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         v(String.format(formattedText, args));
     }
 
     public static void v(final String text, final Throwable error) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         TagLogger.verbose(getTag(), text + getMethodName(), error);
     }
 
     public static void d(final String text) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         TagLogger.debug(getTag(), text + getMethodName());
     }
 
     public static void d(final String formattedText, Object... args) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         d(String.format(formattedText, args));
     }
 
     public static void d(final String text, final Throwable error) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         TagLogger.debug(getTag(), text + getMethodName(), error);
     }
 
     public static void i(final String formattedText, Object... args) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         i(String.format(formattedText, args));
     }
 
     public static void i(final String message) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         TagLogger.info(getTag(), message + getMethodName());
     }
 
     public static void i(final String message, Throwable error) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         TagLogger.info(getTag(), message + getMethodName(), error);
     }
 
     public static void w(final String message) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         TagLogger.warning(getTag(), message + getMethodName());
     }
 
     public static void w(final String message, Throwable error) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         TagLogger.warning(getTag(), message + getMethodName(), error);
     }
 
     public static void e(final String text) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         TagLogger.error(getTag(), text + getMethodName());
     }
 
     public static void e(final String text, final Throwable error) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         TagLogger.error(getTag(), text + getMethodName(), error);
     }
 
@@ -116,6 +184,9 @@
      * error as a format argument.
      */
     public static void e(Throwable error, final String formattedText, Object... args) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         e(String.format(formattedText, args), error);
     }
 
